The advice to press V and pick a race reaches a player only during first-time setup. Someone who logs out before choosing, or who comes back with no race for any other reason, gets no prompt on later logins and may not know how to proceed.

Returning players who hold none of the recognised races should get a short chat reminder to press V, shortly after login. Players who have a race, or who pick one before the reminder is due, should see nothing. First-time messages stay as they are, and running the setup outside a login must not produce the reminder.

The only place that tells a player how to pick a race is the first-run branch, which is entered when staminastart is false. It sends two chat lines, one saying to press V after being teleported into space and one about /reincarnate. Once staminastart is true that branch is skipped, so both lines are skipped with it. The need follows directly: the advice depends on whether setup has run, while the thing the player lacks is a race.

The information required to do better is already at hand. Further down, a long condition asks whether the entity holds any of twelve effects, from SAIAYNRACEPOT to DEMON, and sets first_time when it does. When none is present, nothing happens at all. That silent case is exactly the one where a returning player wants a prompt, so I build the feature on the same list of effects rather than invent another notion of having a race.

I considered using first_time as the test, since it is a single stored boolean. It is set when a race effect is found, but the comment beside it says it is never cleared here, so it records that a race was once held and not that one is held now. A player who has since lost the race would probably still carry first_time as true and would get no help. Checking the effects answers the current question, and I leave the way first_time is written alone.

Because the list is now needed in more than one spot, I move it into hasRace, with the same twelve effects in the same order. The block that sets first_time then calls it. Repeating twelve instanceof and effect checks would invite the copies to drift apart when a race is introduced, and a race missing from one copy would mean a wrong reminder at every login. The helper does one LivingEntity test and then the twelve lookups, which gives the same answer as the present chain for any entity.

The two existing messages share the same guard: the entity must be a Player and the m_5776_ check on its level must be false. The reminder wants precisely that guard, so I put it into sendHint and let all three messages go through it. The two first-run texts and their order are unchanged, and the boolean passed to m_5661_ is still false.

The first-run state has to be captured before the branch runs. The branch presumably sets staminastart itself, so reading the flag again further down would make a brand-new player look like a returning one and give them the reminder on top of the first-run hints. I therefore store the negated flag in firstRun, use it for the branch, and use it again at the reminder. If the capability is absent, the default variables are read instead and, as long as their flag is false, the run counts as a first run and gets no reminder.

The reminder also needs to know that this is a login. The public execute overload forwards null as the event, and other procedures may call it at any time. A chat line about races in the middle of some unrelated action would be odd, so the reminder requires a non-null event. That makes the existing remark that the private overload never reads the event untrue, so the Javadoc has to say what null now means.

I send the reminder after a delay of 100 through DragonballMod.queueServerWork instead of immediately, so that it does not vanish among whatever else appears in chat as the player joins. The delay opens a small window in which the player may press V and pick a race, so hasRace is asked again just before sending. Without that second check the player could be told they have no race right after choosing one.

The first check, at login, still earns its place. A player who already has a race gets nothing queued, so nothing that happens to that player during the delay, such as dying and losing effects, can produce a false prompt. A player who disconnects early leaves a queued task holding the old entity; at worst it sends a line to a closed connection, which is probably harmless, and the next login queues its own reminder.

Take a returning player with staminastart true and none of the twelve effects. Under the present lines the first-run branch is skipped, the race condition is false, and no chat line about races is sent. Under the new lines firstRun is false, the event is non-null and hasRace returns false, so work is queued with a delay of 100; if the player still has no race then, they read "You have no race yet. Press V to pick one". Give the same player HUMAN at login and first_time is set to true exactly as today, with nothing queued.

A brand-new player, with staminastart false, gets the two familiar lines and no third one, since firstRun is true for the whole run. The same returning player without a race, passed through the public execute overload, also gets nothing, because the event is null. Both cases are worth pinning in a test, along with the returning player with no race, the one who has a race at login, and the one who gains a race before the delay ends. A further check could go through the twelve effects one at a time and confirm that each still sets first_time and suppresses the reminder.

Two assumptions remain to be checked in the rest of the mod. One is that pressing V really opens the race choice for a returning player without a race, as the present hint suggests. The other is that the twelve effects cover every race a player can hold; if one is missing, its holders would see the prompt at each login, and the remedy would be one more line in hasRace. I store no new field, so existing player data is read and written in the same form as before.

@@ -5,7 +5,8 @@
  * sends two chat hints, applies STARTING and queues a delayed move into dragonball:universe_7s.
  * Every run then passes YAMACOOL to m_21195_, issues a pehkui scale command and raises ki, kaio,
  * first_time and three cost fields to fixed floors. Each field write goes through the capability
- * and calls syncPlayerVariables straight away.
+ * and calls syncPlayerVariables straight away. A login that finds setup already done and no race
+ * effect on the player also queues a chat reminder about picking a race.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -53,11 +54,40 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it forwards null, and the private overload never
-	 * reads the event.
+	 * Entry point for callers that have no event; it forwards null, which the private overload
+	 * takes as a run outside of login, so the race reminder is not queued.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Tells whether the entity currently holds one of the twelve race effects. An entity that is
+	 * not a LivingEntity never has a race.
+	 */
+	private static boolean hasRace(Entity entity) {
+		return entity instanceof LivingEntity _living
+				&& (_living.m_21023_(DragonballModMobEffects.SAIAYNRACEPOT.get())
+						|| _living.m_21023_(DragonballModMobEffects.SAIYANRACEFEMALE.get())
+						|| _living.m_21023_(DragonballModMobEffects.NAMEKIANPOT.get())
+						|| _living.m_21023_(DragonballModMobEffects.FREAZARACEPOT.get())
+						|| _living.m_21023_(DragonballModMobEffects.HUMAN.get())
+						|| _living.m_21023_(DragonballModMobEffects.KAI.get())
+						|| _living.m_21023_(DragonballModMobEffects.BIOANDROIDRACE.get())
+						|| _living.m_21023_(DragonballModMobEffects.ANDROIDPOT.get())
+						|| _living.m_21023_(DragonballModMobEffects.MAJIN.get())
+						|| _living.m_21023_(DragonballModMobEffects.ALIENFAST.get())
+						|| _living.m_21023_(DragonballModMobEffects.ALIENSTRONG.get())
+						|| _living.m_21023_(DragonballModMobEffects.DEMON.get()));
+	}
+
+	/**
+	 * Sends one chat line to a player; does nothing for other entities or when the m_5776_ check
+	 * of the entity's level is true.
+	 */
+	private static void sendHint(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -65,7 +95,10 @@
 			return;
 		// orElse supplies a fresh PlayerVariables when the capability is absent, so the flag is
 		// read from that default; every ifPresent write inside is then skipped.
-		if (!(entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).staminastart) {
+		// The result is kept because the race reminder further down must not treat a player who is
+		// set up during this run as a returning one.
+		final boolean firstRun = !(entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).staminastart;
+		if (firstRun) {
 			{
 				// Draws a random double bounded by 15 and 300 from a new RandomSource, so each
 				// player's first setup gets its own maxstamina, such as 142.7.
@@ -95,12 +128,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Both messages and the STARTING effect depend on the m_5776_ check of the entity's
-			// level being false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Press V to pick a race after being teleported into space"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Use /reincarnate to change race"), false);
+			// Both messages, through sendHint, and the STARTING effect depend on the m_5776_ check
+			// of the entity's level being false.
+			sendHint(entity, "Press V to pick a race after being teleported into space");
+			sendHint(entity, "Use /reincarnate to change race");
 			// STARTING is applied with duration 9999999, amplifier 1 and both boolean flags false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.STARTING.get(), 9999999, 1, false, false));
@@ -178,20 +209,9 @@
 				}
 			}
 		}
-		// If any of the twelve listed effects is present, first_time becomes true; with none
+		// If any of the twelve race effects is present, first_time becomes true; with none
 		// present the field is left unchanged and is never cleared here.
-		if (entity instanceof LivingEntity _livEnt137 && _livEnt137.m_21023_(DragonballModMobEffects.SAIAYNRACEPOT.get())
-				|| entity instanceof LivingEntity _livEnt142 && _livEnt142.m_21023_(DragonballModMobEffects.SAIYANRACEFEMALE.get())
-				|| entity instanceof LivingEntity _livEnt147 && _livEnt147.m_21023_(DragonballModMobEffects.NAMEKIANPOT.get())
-				|| entity instanceof LivingEntity _livEnt152 && _livEnt152.m_21023_(DragonballModMobEffects.FREAZARACEPOT.get())
-				|| entity instanceof LivingEntity _livEnt157 && _livEnt157.m_21023_(DragonballModMobEffects.HUMAN.get())
-				|| entity instanceof LivingEntity _livEnt162 && _livEnt162.m_21023_(DragonballModMobEffects.KAI.get())
-				|| entity instanceof LivingEntity _livEnt167 && _livEnt167.m_21023_(DragonballModMobEffects.BIOANDROIDRACE.get())
-				|| entity instanceof LivingEntity _livEnt172 && _livEnt172.m_21023_(DragonballModMobEffects.ANDROIDPOT.get())
-				|| entity instanceof LivingEntity _livEnt177 && _livEnt177.m_21023_(DragonballModMobEffects.MAJIN.get())
-				|| entity instanceof LivingEntity _livEnt182 && _livEnt182.m_21023_(DragonballModMobEffects.ALIENFAST.get())
-				|| entity instanceof LivingEntity _livEnt187 && _livEnt187.m_21023_(DragonballModMobEffects.ALIENSTRONG.get())
-				|| entity instanceof LivingEntity _livEnt192 && _livEnt192.m_21023_(DragonballModMobEffects.DEMON.get())) {
+		if (hasRace(entity)) {
 			{
 				final boolean _value = true;
 				entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -199,6 +219,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		}
+		// Unlike the repairs around it, this block only talks to the player: a returning player
+		// who logs in without a race is reminded how to pick one. The race is checked again after
+		// the delay, so a player who picks one in the meantime is not told to.
+		if (event != null && !firstRun && !hasRace(entity)) {
+			DragonballMod.queueServerWork(100, () -> {
+				if (!hasRace(entity))
+					sendHint(entity, "You have no race yet. Press V to pick one");
+			});
 		}
 		// The last three blocks raise strengthtpcost and healthtpcost to at least 2 and kitphealth
 		// to at least 5; a stored 1.5 cost becomes 2, while 7 is kept.
